The August holiday screen fails with no useful context when its data or row layout gets out of step. If one of the four parallel holiday arrays is shorter than the date list, the screen crashes with a bare index exception that does not say which array is short. If a longer array has extra entries, they are dropped silently. If a row layout lacks one of the expected text views, the crash comes later, during binding, as a null pointer. We want log output that names the mismatched lengths or the missing views, with no change to what the screen shows.

Today onCreateView builds the list with a loop over date.length. Each pass reads month[i], holiday[i] and sun[i] by the same index. Nothing checks beforehand that the four arrays line up. The javadoc on the arrays says so: a shorter array makes the loop throw ArrayIndexOutOfBoundsException. The exception names only an index and a length, not which of month, holiday or sun is short. A longer array is worse, because the loop stops at date.length and its extra entries vanish without any sign.

The row holder has the same gap. It looks up date, month, holiday and sun once with findViewById. If holi_list lacks one of those ids, the field stays null, and the failure comes later in onBindViewHolder as a NullPointerException on setText. That stack trace points at the bind, not at the layout that caused it, and it does not say which id is missing.

I don't want to change what happens in either case. The task is diagnostics, and other results and exceptions have to stay as they are. So the length check only logs. When the lengths differ I write one error line with all four lengths and then let the loop run as before. A short array still throws the same ArrayIndexOutOfBoundsException at the same index, but the log just above it now says which array is short. An overlong array still gets ignored, but now it leaves a trace. I compare each array with date.length using inequality, not "less than", because the silent-truncation case is the one that otherwise leaves no sign at all.

I'm not adding a guard that clamps the loop to the shortest array. That would hide the problem and quietly drop rows, and it would turn today's crash into a different result. After the loop I add one debug line with arrayList.size(), so the number of rows handed to CustomAdapter can be read from the log.

In the holder, right after the four lookups, I check whether any field is null and log one error line. The line gives a present/absent flag for each of date, month, holiday and sun. The fields stay null, so binding still fails exactly as before, only now with a preceding explanation. I check all four together rather than one at a time so that a layout missing several ids shows up in a single line. The holder's comment says binding throws when ids are missing. That stays true, but I extend it to say the holder logs which ones are missing first. The secholiday field is never looked up, so I leave it out of the check.

All of this needs android.util.Log and a tag. I add a private static final TAG on the fragment. Because CustomAdapter and viewHolder are nested inside the fragment class, the holder can reach the outer class's static field directly. Log comes from the platform, and the file already uses the Android framework, so no new dependency comes in. The only new import is Log.

With the current data, all four arrays have seven entries. The check prints nothing, the loop builds seven rows as before, and the debug line reads "Built 7 holiday rows". Suppose someone later removes the last weekday, so sun has six entries. Today the screen crashes at i = 6 with only an index message. With the change, an error line "Holiday arrays are out of step: date=7, month=7, holiday=7, sun=6" comes first, followed by the same crash. If holiday instead had an eighth entry, today the list would still show seven rows with nothing logged. Now the same error line appears with holiday=8, and the list still shows seven rows.

A test should pin down that matching arrays produce no error output and exactly seven adapter items. It should check that a deliberately shortened array still throws ArrayIndexOutOfBoundsException, with the error log reporting the lengths. It should also check that a row view without the sun id leads to a log line flagging sun=false. Because the arrays and layouts are compiled in, these are probably easiest as instrumented or Robolectric tests that adjust the fragment's array fields before the view is created.

@@ -8,6 +8,7 @@
 package com.solletix.gujaraticalendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AugustFragment extends Fragment {
+
+    private static final String TAG = "AugustFragment";
 
 
     View view;
@@ -71,6 +74,16 @@
 
         // A fresh list on each call keeps a recreated view from showing duplicated rows.
         arrayList = new ArrayList<>();
+
+        // Report parallel arrays that are out of step before the loop reads them. A shorter array
+        // still throws below and a longer one is still cut off at date.length; the log only says
+        // which lengths caused it.
+        if (month.length != date.length || holiday.length != date.length || sun.length != date.length) {
+            Log.e(TAG, "Holiday arrays are out of step: date=" + date.length
+                    + ", month=" + month.length
+                    + ", holiday=" + holiday.length
+                    + ", sun=" + sun.length);
+        }
 
         // date.length drives the loop, giving seven rows in array order. For example, i = 3
         // combines the fourth entry of each of the four arrays into one row.
@@ -82,6 +95,7 @@
             itemModel.setSun(sun[i]);
             arrayList.add(itemModel);
         }
+        Log.d(TAG, "Built " + arrayList.size() + " holiday rows");
         adapter = new CustomAdapter(arrayList);
         recyclerView.setAdapter(adapter);
 
@@ -133,11 +147,18 @@
 
                 // Views are looked up once per holder and reused on every bind. These ids must
                 // exist in holi_list, or the fields stay null and binding throws
-                // NullPointerException.
+                // NullPointerException; the holder logs which ones are missing first.
                 date = itemView.findViewById(R.id.date);
                 month = itemView.findViewById(R.id.month);
                 holiday = itemView.findViewById(R.id.holiday);
                 sun = itemView.findViewById(R.id.sun);
+
+                if (date == null || month == null || holiday == null || sun == null) {
+                    Log.e(TAG, "holi_list row is missing a view: date=" + (date != null)
+                            + ", month=" + (month != null)
+                            + ", holiday=" + (holiday != null)
+                            + ", sun=" + (sun != null));
+                }
 
 
             }
